A failed export currently reaches the client as a broken download instead of a clean error. The Excel content type and the attachment header are set before the workbook is built. If building it fails, the client gets a 500 that still claims to be `export.xls`. If the failure happens while the workbook is being written, bytes may already be on the wire, so the client can receive a truncated file with status 200.

The export should only announce a file once the workbook is complete. Any failure should reach the client as a plain 500. A successful download should also carry its length.

Today `sendExcel` sets the content type to `application/vnd.ms-excel` and the `Content-Disposition: attachment; filename=export.xls` header first. It then hands `response.getOutputStream()` straight to `Workbook.createWorkbook`. The sheet is filled from the database, `w.write()` and `w.close()` run, and any exception is wrapped in a `ServletException`. `doGet` catches that, prints the stack trace and calls `setStatus(SC_INTERNAL_SERVER_ERROR)`.

The comment in the code says nothing reaches the response until `write`, so the workbook buffers its cells and only pushes bytes during `write` and `close`. That leaves two kinds of failure.

The first kind happens before `write`. Examples are a database error, or an MT whose `getAcccount()` yields something that throws while a label is being built. In that case no body byte is sent, and the 500 does reach the client. But the response still carries the Excel content type and the attachment disposition. A browser probably treats that as a download and saves an empty `export.xls` rather than showing an error.

The second kind happens inside `write` or `close`. Part of the file may already be flushed, and the response is probably committed by then. `setStatus` in `doGet` is then silently ignored, and the client sees a 200 with a truncated workbook. The header comment promises "Any failure is … answered with status 500", and that promise simply does not hold in this path.

The root cause is that the response is used as the workbook's working area. I want it to be only the final destination. So I build the workbook into a `ByteArrayOutputStream` and keep the resulting `byte[]` once `w.close()` has finished. Only after the try/catch/finally, with both DB helpers already closed, do I set the content type, the disposition and a content length. Then I write the bytes to the output stream and flush it.

Any exception inside the try still becomes the same `ServletException` with the same message. At that point the response has not been touched, so `doGet`'s `setStatus(500)` produces a plain error with no file headers. The 403 path in `doGet` stays exactly as it is, and so does the order in which the connections are closed.

I considered keeping the stream approach and calling `response.reset()` in `doGet` when something goes wrong. That clears headers only while the response is uncommitted, so it does not help for a failure during `write`. That is exactly the case where the current code lies about success. Buffering is the only approach that guarantees nothing is sent until the file is whole. An export of one sheet with a handful of MTs is small, so holding it in memory costs nothing worth weighing.

A side benefit is that a workbook abandoned halfway no longer leaves the response stream in an odd state. The buffer is simply dropped. The `content` variable is declared before the try and assigned as the try's last statement. The catch always throws, so the compiler sees it as definitely assigned afterwards.

A few details follow from the reorder. The comment before the headers, which explains why they must come before body bytes, no longer fits. The remark that "Nothing reaches the response until write" also becomes wrong. Both get reworded to describe the buffer. The file's header comment says the workbook is built directly on the response stream, and that needs the same correction. In `doGet` I note that a `ServletException` arrives before anything was sent, which is what makes its 500 reliable now. The `IOException` branch stays as it is. An `IOException` can now only come from writing the finished bytes to the client, for example when the client disconnects, and nothing better can be done there. `setContentLength` is new behaviour that a caller can observe: successful responses now carry a Content-Length equal to the workbook size.

Take an AV with two MTs and a working database. Today the response gets the two headers, then the workbook bytes streamed during `write`, and status 200. Afterwards it gets the same two headers, a Content-Length matching the byte array, and the same bytes with the MTs on rows 3 and 4. The file content is identical.

Now take the same AV where the second MT's account lookup throws. Today the status is 500 but the content type is `application/vnd.ms-excel` and the disposition still names `export.xls`. Afterwards the status is 500 with neither header set, and no output stream is ever requested.

The existing test drives `doGet` once for the logged-in AV and once for a request it refuses. The refused call never reaches `sendExcel`, so it is unaffected. The permitted call probably supplies an output stream on its response, and it still receives one `write` of the complete workbook.

A test should pin down two things. On success, the content type, the disposition and a content length equal to the number of bytes written are all set. When the DB helper fails, the status is 500 and neither the Excel content type nor the attachment header is ever set on the response.

@@ -1,11 +1,12 @@
 /*
  * Streams an Excel file that lists an AV's MTs with their permissions and account balance. doGet
  * answers 403 unless the requested avID equals the login name stored in the session. It then calls
- * sendExcel, which builds a one-sheet workbook directly on the response stream. Any failure is
- * printed and answered with status 500.
+ * sendExcel, which builds a one-sheet workbook in memory and only then sends it with its headers.
+ * Any failure while building is printed and answered with status 500 before anything is sent.
  */
 package main.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -41,6 +42,8 @@
 			sendExcel(response, avID);
 		} catch (ServletException e) {
 			e.printStackTrace();
+			// A ServletException comes from building the workbook, before any header or body
+			// byte has been sent, so the 500 reaches the client as a plain error.
 			// Both exception types get the same handling: the stack trace is printed and the
 			// status set to 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -55,14 +58,12 @@
 	    DBUtil util = new DBUtil();
 	    DBUtilAV utilAV = new DBUtilAV();
 
+	    byte[] content;
 	    try {
-	        // Headers are set before the output stream goes to the workbook, since they cannot
-	        // change once body bytes are committed.
-	        response.setContentType("application/vnd.ms-excel");
-	        response.setHeader("Content-Disposition",
-	                "attachment; filename=export.xls");
-
-	        WritableWorkbook w = Workbook.createWorkbook(response.getOutputStream());
+	        // The workbook is built in memory, so the response stays untouched until the whole
+	        // file exists and a failure below can still be answered with a plain status 500.
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        WritableWorkbook w = Workbook.createWorkbook(buffer);
 	        // Row 0 holds the title, row 1 stays empty and row 2 holds the headers. The loop
 	        // increments first, so with two MTs they land on rows 3 and 4.
 	        int rowCounter = 2;
@@ -92,16 +93,25 @@
 			}
 	        // write out data
 	        w.write();
-	        // Nothing reaches the response until write; close then finishes the workbook.
+	        // close finishes the workbook; only then does the buffer hold the complete file.
 	        w.close();
+	        content = buffer.toByteArray();
 	    } catch (Exception e) {
 	        // Any failure, including one from the database helpers, is wrapped so that doGet's
-	        // catch sets status 500.
+	        // catch sets status 500. No header or byte of the file has been sent at this point.
 	        throw new ServletException("Exception in Excel Sample Servlet", e);
 	    } finally {
 	        // Both helpers are closed whether or not the export succeeded.
 	        util.closeConnection();
 	        utilAV.closeConnection();
 	    }
+
+	    // Headers and body go out together, and only for a finished workbook.
+	    response.setContentType("application/vnd.ms-excel");
+	    response.setHeader("Content-Disposition",
+	            "attachment; filename=export.xls");
+	    response.setContentLength(content.length);
+	    response.getOutputStream().write(content);
+	    response.getOutputStream().flush();
 	}
 }
